The speech service shuts itself down a fixed time after the last request, even when it is still reading that request aloud. A long word list that takes more than about two minutes to speak is cut off mid-sentence, because only incoming requests count as activity. The service should stay up while something is being spoken, and the two-minute quiet period should begin when speech ends. A missing end report must not keep it running forever. With nothing being spoken it should stop as it does today, and no check should survive the service's destruction.

The rule for stopping sits entirely in onStartCommand. Each start sets lastRequestTime, hands the text to the engine, and posts a delayed check that runs DESTROY_SERVICE_DELAY plus 2000 ms later. The check calls stopSelf if more than DESTROY_SERVICE_DELAY has passed since lastRequestTime. Nothing in that condition asks whether the engine is still talking, so the service treats "no new request" as "nothing to do".

Those two things differ as soon as one request takes long to read. The text-to-speech dialog joins a list of titles with newlines and sends them as a single EXTRA_TEXT, so one start can easily carry several minutes of speech. Suppose a request arrives at 0 s, speech starts at 1 s and needs 180 s. Under the present lines the check runs at 122 s, finds 122 s elapsed against a limit of 120 s, and stops the service. onDestroy then calls stopService and shutdownService on the engine, and the last 59 s or so are never heard.

The information needed to do better already arrives. The service implements onStart, onCompleted, both onError variants and onSpeakingStart, each with an utterance id, and all five bodies are empty. I want to use them as the record of whether something is being spoken, and to measure the quiet period from whichever came last, a request or a speech event.

Simply raising DESTROY_SERVICE_DELAY would be the smallest alternative, but it only moves the cut-off and keeps an idle foreground service around longer after every short word. Estimating the duration from the text length is no better, since voice, language and speech rate all change it. Stopping as soon as an utterance completes is tempting too, but it throws away the two-minute grace period, so a user tapping one word after another would pay for a new engine each time.

So the service remembers the id of the utterance being spoken in speakingUtteranceId and the time of the last speech event in lastSpeechTime. A start report sets the id, and an end or error report for the same id clears it. I keep a single id rather than a set, because an engine normally speaks one utterance at a time and a new start then replaces an interrupted one. With a set, every interrupted utterance whose end is not reported would stay in it for good.

The id comparison matters for late reports. If utterance B has started and an error for the older A comes in afterwards, A must not mark the service as quiet while B is talking. The reverse case, an error for an utterance that never started, is ignored as well; the request that carried it has already scheduled its own countdown, so with nothing else speaking the service stops when it does now.

Trusting callbacks has a risk: an end report may never come. The platform reports an interrupted utterance through a separate stop callback, and the five methods here have no obvious counterpart for it. Without a bound, one lost report would pin the foreground service indefinitely. I therefore let an utterance count as speech for at most fifteen minutes after the last request or speech event. That is generous for a single utterance, given that the platform limits the length of its input, and it still guarantees an end.

The second change in shape is that there should be one pending check instead of one per request. Today each start posts its own lambda and relies on the time comparison to make the older ones harmless. With speech events also moving the deadline, that pile would grow for no benefit. A single stopCheck runnable is removed and posted again whenever there is activity. When it fires too early, it re-arms itself for the remaining time plus the same two-second margin.

For the example above, the new lines behave like this. The start at 1 s moves the check to 903 s. Speech ends at 181 s, the id is cleared and the check moves to 303 s, where 122 s of quiet exceeds 120 s and the service stops. If the end report is lost instead, the check at 903 s sees 902 s against a limit of 900 s and stops. If a request at 60 s follows such a lost utterance and never starts speaking, its check at 182 s sees 122 s against 900 s, re-arms for 780 s and stops at 962 s.

Without speech the timing is unchanged. Requests at 0 s and 60 s lead to a stop at 182 s, as they do now; the only difference is that the useless wake-up at 122 s no longer happens. The comparison stays strict, so the two-second margin keeps its purpose. I cap the re-armed delay at the limit itself, because the elapsed time comes from the wall clock: if the clock is set back, the difference goes negative and would otherwise produce an arbitrarily long wait.

Threading needs care. The platform delivers utterance callbacks on a background thread, and the engine module probably passes them straight through, which I would still check. Both speech handlers therefore only post to the main-thread Handler, and speakingUtteranceId and lastSpeechTime are touched there alone. That avoids locks and keeps the order in which reports are posted. The handler field itself is read from the callback thread, so it becomes volatile.

onDestroy needs to take part as well. Its present lines stop and shut down the engine but leave posted checks in the queue, holding the destroyed service until they run. I clear the queue and drop the handler before touching the engine, so a report triggered by stopping it finds no handler and schedules nothing. A report that slips in between the two is harmless, because by the time it runs the rescheduling finds a null handler.

I treat onSpeakingStart the same as onStart. Exactly when the engine module raises each of them has to be checked there, but if both arrive for one utterance the second merely refreshes the same id. Should onSpeakingStart ever come after the end, the fifteen-minute bound covers it. For callers nothing changes in the intent or its extras, lastRequestTime keeps its name and still means the latest request, and DESTROY_SERVICE_DELAY keeps its value.

Tests should drive the main looper's clock and the wall clock together and call the listener methods directly. The cases worth pinning are: an utterance longer than two minutes leaves the service running; it stops about two minutes after the matching completion or error; a late end for an older id does not shorten the current one; an utterance that never ends is released after fifteen minutes; and two plain requests a minute apart still stop at 182 s. One more should destroy the service during speech and confirm that no check is left pending.

@@ -1,10 +1,13 @@
 /*
  * Runs text-to-speech as a foreground service: each start intent carries a text and a locale
  * string that are handed to a SpeechEngineModule created in onCreate, with the service registered
- * as its listener. Every start refreshes lastRequestTime and schedules a delayed check on a
- * main-thread Handler, so the service stops itself only after a quiet period with no new requests.
+ * as its listener. Requests and the engine's utterance callbacks both count as activity: a single
+ * delayed check on a main-thread Handler is moved back by each of them, so the service stops
+ * itself only after a quiet period with no new requests and nothing being spoken. An utterance
+ * whose end is never reported keeps the service alive for a limited time only.
  * Each start also promotes the service to the foreground with a minimal notification, and
- * onDestroy stops and shuts down the engine. A failed initialisation or an unavailable language
+ * onDestroy drops the pending check, then stops and shuts down the engine. A failed
+ * initialisation or an unavailable language
  * shows a short toast naming that language.
  */
 package com.bravolor.mainmodel.services
@@ -36,18 +39,37 @@
 class SpeechService: Service(), SpeechProcessListener {
     /**
      * Created in onCreate on the main looper, so the delayed stop checks and stopSelf run on the
-     * main thread.
-     */
+     * main thread. Dropped in onDestroy, after which late engine callbacks are ignored. Volatile
+     * because the engine may report from another thread.
+     */
+    @Volatile
     private var handler: Handler? = null
     private var speechEngineModule: SpeechEngineModule? = null
     /**
-     * Time of the most recent start request; every delayed check compares against this shared
-     * value rather than its own start time.
+     * Time of the most recent start request; the stop check measures the quiet period from this
+     * value or from lastSpeechTime, whichever is later.
      */
     var lastRequestTime: Long = System.currentTimeMillis()
+    /**
+     * Time at which an utterance last started or ended. Only touched on the main thread.
+     */
+    private var lastSpeechTime: Long = 0L
+    /**
+     * Id of the utterance being spoken, or null when the engine is silent. A newly started
+     * utterance replaces an interrupted one. Only touched on the main thread.
+     */
+    private var speakingUtteranceId: String? = null
+    /**
+     * The one stop check; it is rescheduled instead of being posted once per request.
+     */
+    private val stopCheck = Runnable { stopIfQuiet() }
 
     companion object {
         const val DESTROY_SERVICE_DELAY = 2 * 60 * 1000L// 2 minutes
+        // Upper bound for one utterance, in case the engine never reports its end.
+        private const val MAX_UTTERANCE_DURATION = 15 * 60 * 1000L// 15 minutes
+        // Added to every check so that it runs clearly after its limit has passed.
+        private const val STOP_CHECK_MARGIN = 2000L
         // Intent extra keys; a missing extra becomes an empty string before it reaches the engine.
         const val EXTRA_TEXT = "EXTRA_TEXT"
         const val EXTRA_LOCALE = "EXTRA_LOCALE"
@@ -67,6 +89,10 @@
     }
 
     override fun onDestroy() {
+        // The handler goes first, so callbacks caused by stopping the engine schedule nothing.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        speakingUtteranceId = null
         // The engine is stopped and then shut down before super.onDestroy.
         speechEngineModule?.stopService()
         speechEngineModule?.shutdownService()
@@ -80,19 +106,56 @@
 
         speechEngineModule?.speak(applicationContext, text, locale)
 
-        // stop the service once no new request arrived within the delay
-        handler?.postDelayed({
-            // Only the check posted after the latest request can pass: with requests at 0 s and 60
-            // s, the first check fires at 122 s with 62 s elapsed and does nothing, and the second
-            // fires at 182 s with 122 s elapsed and stops the service.
-            if (DESTROY_SERVICE_DELAY < System.currentTimeMillis() - lastRequestTime) {
-                stopSelf()
-            }
-        }, DESTROY_SERVICE_DELAY + 2000)
+        // Stop the service once it has been quiet for the delay: with requests at 0 s and 60 s and
+        // no speech, the only check fires at 182 s with 122 s elapsed and stops the service.
+        scheduleStopCheck(DESTROY_SERVICE_DELAY)
 
         startForeground()
         // If the system kills the service, it is not recreated just to restart.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces the pending stop check, if any, with one that runs after the given delay.
+     */
+    private fun scheduleStopCheck(delay: Long) {
+        handler?.removeCallbacks(stopCheck)
+        handler?.postDelayed(stopCheck, delay + STOP_CHECK_MARGIN)
+    }
+
+    /**
+     * Stops the service when the last request or speech event is long enough ago, and otherwise
+     * checks again once the remaining time has passed.
+     */
+    private fun stopIfQuiet() {
+        val quietLimit = if (speakingUtteranceId == null) DESTROY_SERVICE_DELAY else MAX_UTTERANCE_DURATION
+        val quietTime = System.currentTimeMillis() - maxOf(lastRequestTime, lastSpeechTime)
+        if (quietLimit < quietTime) {
+            stopSelf()
+        } else {
+            // quietTime is negative after the clock was set back, so the delay is capped.
+            scheduleStopCheck((quietLimit - quietTime).coerceAtMost(quietLimit))
+        }
+    }
+
+    private fun markSpeechStarted(utteranceId: String) {
+        // Engine callbacks may arrive on another thread; the state is kept on the main thread.
+        handler?.post {
+            speakingUtteranceId = utteranceId
+            lastSpeechTime = System.currentTimeMillis()
+            scheduleStopCheck(MAX_UTTERANCE_DURATION)
+        }
+    }
+
+    private fun markSpeechEnded(utteranceId: String) {
+        handler?.post {
+            // A late report about an older utterance must not end the one being spoken now.
+            if (utteranceId == speakingUtteranceId) {
+                speakingUtteranceId = null
+                lastSpeechTime = System.currentTimeMillis()
+                scheduleStopCheck(DESTROY_SERVICE_DELAY)
+            }
+        }
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String): String {
@@ -160,18 +223,23 @@
     }
 
     override fun onStart(utteranceId: String) {
+        markSpeechStarted(utteranceId)
     }
 
     override fun onCompleted(utteranceId: String) {
+        markSpeechEnded(utteranceId)
     }
 
     override fun onError(utteranceId: String) {
+        markSpeechEnded(utteranceId)
     }
 
     override fun onError(utteranceId: String, errorCode: Int) {
+        markSpeechEnded(utteranceId)
     }
 
     override fun onSpeakingStart(utteranceId: String) {
+        markSpeechStarted(utteranceId)
     }
 
 
